The unknown-code sheet on the finder scanner screen is treated as open only when it is fully expanded. After a small drag it can rest at its peek height, where it may look exactly the same, yet going back then leaves the screen instead of closing the sheet. The peek height is also taken before the new content is laid out, so it can be too small or zero, and a drag can leave the sheet cut off or invisible without being dismissed. Back should close the sheet whenever it is showing, and its resting height should match its real height.

The no-argument initViews() is the screen's back handling. It closes the sheet only if sheetBehavior.state equals STATE_EXPANDED, and in every other state it goes on to finish scanTracker and navigate back. That test is too narrow for the way showUnknownCode opens the sheet, because showUnknownCode sets peekHeight to the height of productCodeView. When the two heights match, the collapsed and expanded positions coincide, so the user sees a fully open sheet in either state.

A short drag that is released near the top can therefore settle in STATE_COLLAPSED with no visible difference. If the user then goes back, the comparison is false and the screen closes under an open sheet. STATE_HIDDEN is never reached in that case, so SheetStateCallback does not act, and by its own description that callback is what records the dismissed code and clears scannedCode. The same thing happens if back arrives while the sheet is in STATE_DRAGGING or STATE_SETTLING.

The second half of the problem is the peek height itself. showUnknownCode calls showCode and reads productCodeView.height immediately, so the value comes from the previous layout, or is 0 if there has been none. The existing comment even admits the zero case. With a peek of 0, a sheet that collapses is off screen but not hidden, so the callback does not act and the code stays stored. With a peek taken from shorter content, the collapsed sheet is cut off at the bottom. The two defects belong together, since treating a collapsed sheet as open only makes sense if a collapsed sheet is actually on screen.

For the back handling I first consider comparing against STATE_HIDDEN instead of STATE_EXPANDED. That covers the collapsed and moving states, but the behavior can postpone a requested state until a pending layout is finished, and showCode probably requests one. For that short time the state still reads STATE_HIDDEN although the sheet has been asked to open. The layout that delivers the correct height falls in exactly that window, so a state check would also make the height correction skip the one layout it needs.

So I keep a small flag in the fragment, isSheetShown. It becomes true in showUnknownCode and false when back closes the sheet or when the callback sees STATE_HIDDEN. Back closes the sheet if the flag is set or if the state is STATE_EXPANDED. I keep the old comparison because the behavior can restore an expanded state by itself, without showUnknownCode having run on this fragment object, and back closes the sheet in that case today.

For the height I attach an OnLayoutChangeListener to productCodeView and let it call updatePeekHeight, which copies the laid-out height into peekHeight while isSheetShown is true. Posting a single read after showCode would repair the first opening only. The callback hides optionsContainer on dismissal, so the options can probably be revealed while the sheet is open, and that makes the sheet taller after it is shown. A listener follows this as well. updatePeekHeight writes only when the value differs, because changing the peek of a collapsed sheet requests another layout and I do not want that to repeat.

Take a first showing before any layout, where the view ends up 640 pixels high. Today height is 0, so peekHeight stays 0, and a sheet that collapses disappears without being hidden. With the listener, showUnknownCode still sees 0, but the first layout calls updatePeekHeight and peekHeight becomes 640. If the view is then dragged slightly and settles in STATE_COLLAPSED, back today evaluates the comparison to false and leaves. With the flag the condition is true, the state is set to STATE_HIDDEN, and the user remains on the scanner.

The flag must not outlive the view. The fragment object can probably survive while its view is rebuilt, and the rebuilt sheet starts in STATE_HIDDEN. A stale true would then make back try to hide a hidden sheet, so initViews(holder) resets the flag where it sets up the behavior. Back also clears the flag itself instead of waiting for the callback. A second back during the closing animation therefore still leaves the screen, as it does now, and back can never get stuck on the sheet.

Clearing the flag in back also protects the line that sets peekHeight to 0, since a layout during the closing animation no longer restores the full height. After a swipe the callback clears the flag before it hides the options container, so the layout which that causes does not touch the peek either. The listener is added to the view that initViews(holder) has just taken from the binding, so a rebuilt view gets its own single listener.

A test should show an unknown code, force STATE_COLLAPSED, invoke the no-argument initViews() and expect the sheet to end in STATE_HIDDEN with no navigation. A second call should then finish scanTracker and navigate. Another test should call showUnknownCode before the first layout and expect peekHeight to equal productCodeView.height afterwards, and again after the content grows. It is also worth pinning down that a rebuilt view with no code showing lets the first back leave the screen.

@@ -68,6 +68,20 @@
      */
     private var scannedCode: Barcode? = null
 
+    /**
+     * True from showUnknownCode until back closes the sheet or it reaches STATE_HIDDEN. The state
+     * of the behavior is not enough for this: a sheet at its peek height is on screen as well, and
+     * a requested state may be applied only after a pending layout.
+     */
+    private var isSheetShown = false
+
+    /**
+     * The sheet's height changes with its content, so the peek height is renewed on each layout.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePeekHeight()
+    }
+
     override fun getContainerId(): Int = ViewIds.fragment_finder_scanner_fragment_container
 
     override fun getCode(): Barcode? {
@@ -147,6 +161,9 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
                 peekHeight = 0
             }
+            // The fragment may outlive its view, and a new sheet is not shown yet.
+            isSheetShown = false
+            productCodeView.addOnLayoutChangeListener(sheetLayoutListener)
         }
     }
 
@@ -167,12 +184,17 @@
 
     /**
      * With the sheet open, this call only closes it, and the resulting hidden state reaches
-     * SheetStateCallback. Otherwise scan tracking is finished before navigating back.
+     * SheetStateCallback. A sheet that rests at its peek height or is still moving counts as open
+     * too. Otherwise scan tracking is finished before navigating back.
      */
     override fun initViews() {
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // The behavior can restore the expanded state by itself, without showUnknownCode.
+        val isExpanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isSheetShown || isExpanded) {
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             sheetBehavior.peekHeight = 0
+            // Cleared here already, so a layout during the closing animation keeps the zero peek.
+            isSheetShown = false
         } else {
             val presenter = getPresenter()
             presenter.scanTracker.finish()
@@ -219,11 +241,22 @@
     override fun showUnknownCode(code: Barcode) {
         productCodeView.showCode(code)
 
-        // Height is read before expanding, so the peek height equals the view's last laid-out
-        // height, which is 0 if it has not been laid out yet.
+        // The height known here is from the last layout, or 0 if there was none. The layout
+        // listener corrects the peek height once the new content is laid out.
+        isSheetShown = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updatePeekHeight()
+    }
+
+    /**
+     * Makes the peek height equal to the laid-out height, so a collapsed sheet stays fully visible.
+     * An unchanged value is not set again, and a sheet that is not shown is left alone.
+     */
+    private fun updatePeekHeight() {
         val height = productCodeView.height
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        sheetBehavior.peekHeight = height
+        if (isSheetShown && sheetBehavior.peekHeight != height) {
+            sheetBehavior.peekHeight = height
+        }
     }
 
     /**
@@ -234,6 +267,9 @@
     inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, state: Int) {
             if (BottomSheetBehavior.STATE_HIDDEN == state) {
+                // A swipe hides the sheet without initViews(), so the flag is cleared here too
+                isSheetShown = false
+
                 // A dismissed code is tracked as not found unless it was tracked already
                 scannedCode?.let { barcode ->
                     with(getPresenter()) {
